The application already counts started activities, but the count is private and nothing reads it. No part of the app can ask whether it is in the foreground. No part of the app is told when the user leaves or returns. Features such as pausing work or refreshing state on return have no hook to build on.

The base application should answer whether the app is in the foreground. It should let interested parts subscribe to the moments the app enters and leaves it. A screen rotation should not count as leaving and returning.

The application registers an `ActivityLifecycleCallbacks` in `onCreate` that raises `activityCount` in `onActivityStarted` and lowers it in `onActivityStopped`. The comments there explain the intent. A switch from one activity to the next goes 1, 2, 1, because the next activity starts before the previous one stops, so the count stays above zero while anything is started. The count is a private static field with no reader. All the bookkeeping exists to answer "is the app visible?", but nobody can ask that question and nobody is told when the answer changes. That is the gap: the counting exists, but no feature can use it.

The class is the natural owner of this state. Every app built on this base already extends it, as the phone app's `App` does, calling `super.onCreate()`, so the callbacks are registered exactly once per process. I want two things on top of the counter. One is a query for whether any activity is started right now. The other is a small listener type with a foreground and a background callback, fired only on the transitions: count moving from zero to one, and from one to zero. Each transition fires exactly once, rather than on every start and stop, so a listener does not have to do its own debouncing.

Because `activityCount` is static, I make the listener collection, the query and the register/unregister methods static as well. Callers then need no cast to `BaseApplication`, unlike the existing `getTracker` use in `BaseActivity`. That fits state that is per process anyway. I store listeners in a `CopyOnWriteArrayList`. It lets a listener unregister itself from inside its own callback without a concurrent-modification failure, and `addIfAbsent` keeps a double registration from producing double callbacks. Null is rejected on add, because this list type would otherwise store it and the notification loop would crash.

Configuration changes are the edge case worth handling. On rotation the old activity is stopped and destroyed before the new instance is created and started, so the count really does touch zero between the two. A naive transition check would report background and then foreground for every rotation. I avoid that with `Activity.isChangingConfigurations()` in the stop callback. When the stopping activity is being recreated, I remember that in a static flag and suppress the background notification. The next start sees the flag, suppresses the foreground notification and clears it. The count still goes down and up as before, so its meaning stays the same. The foreground query returns true while the count is above zero or while that flag is set, so a caller asking during the rotation gap does not see a false "background".

Take pressing Home on a single activity. Today the count goes from 1 to 0 and nothing else happens. With the new code `onActivityStopped` brings it to 0. `isChangingConfigurations()` is false, so every listener's background callback runs once and the query returns false. Returning to the app brings the count back to 1 with the flag false, so the foreground callback runs once.

For a rotation of that same activity, the stop brings the count to 0 with the flag set to true, so no background callback runs. The following start brings it to 1; since the flag is set, no foreground callback runs, and the flag is cleared. For an A-to-B switch the count goes 1, 2, 1; neither transition condition is met and nothing fires, which is what the existing comment promises.

A few cases remain deliberately unhandled. A listener registered while the app is already in the foreground gets no immediate callback. It can call the query if it needs the current state. The callbacks arrive on the thread that delivers lifecycle events, the main thread, so listeners should not block. If the activity being rotated is finishing instead, `isChangingConfigurations()` is false and the normal background path applies. `getTracker` and the analytics setup stay exactly as they are, and the counting lines and their comments stay correct.

Nothing has to change in `BaseActivity` or in `App`. A Robolectric test can use the existing `@Config(application = BaseApplication.class)` setup. It should register a recording listener, then drive one activity through start and stop and assert exactly one foreground and one background callback in that order. It should also start a second activity before stopping the first and assert that nothing extra fires. It should recreate an activity and assert that neither callback fires while the query stays true. It should check that registering the same listener twice still yields a single callback. Because the fields are static, the test must remove its listener afterwards so state does not leak between test cases.

@@ -18,10 +18,25 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends MultiDexApplication {
 
     private static GoogleAnalytics analytics;
     private static Tracker tracker;
+
+    /**
+     * Notified on the main thread when the app moves between having no started activity and
+     * having at least one. Configuration changes do not trigger either callback.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * synchronized, so the lazy creation runs once across threads. It depends on analytics having
@@ -53,6 +68,10 @@
                 // The next activity starts before the previous one stops, so a switch from A to B
                 // goes 1 → 2 → 1 and the count stays above zero while any activity is started.
                 activityCount++;
+                if (activityCount == 1 && !changingConfigurations) {
+                    notifyForeground();
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -68,6 +87,10 @@
                 // Each stop undoes one start; the count returns to zero once no activity is
                 // started.
                 activityCount--;
+                changingConfigurations = activity.isChangingConfigurations();
+                if (activityCount == 0 && !changingConfigurations) {
+                    notifyBackground();
+                }
             }
 
             @Override
@@ -82,4 +105,37 @@
 
     // Number of activities currently started
     private static int activityCount;
+
+    // True while the last stopped activity is being recreated for a configuration change
+    private static boolean changingConfigurations;
+
+    /**
+     * Whether the app has at least one started activity. A configuration change in progress
+     * counts as foreground, since the recreated activity starts right after the old one stops.
+     */
+    public static boolean isAppInForeground() {
+        return activityCount > 0 || changingConfigurations;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void notifyBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
